Screens that scroll through the order list or the refund list have to work out every `start` value for `orderList` and `getRefundList` themselves. Nothing tells them where the next page begins, whether the list is finished, or whether a late answer is still usable after a refresh. An order that leaves the list, for example through a cancellation, shifts the later rows, so the next page can skip one. Let a screen walk through either list page by page without doing offset arithmetic, and without skipping or repeating rows in these cases. Existing calls must behave exactly as before.

Both list methods are thin wrappers. `orderList` forwards `status`, `start`, the literal 20 and `shopId`, and `getRefundList` forwards `start`, the same literal and `shopId`. The comment above `orderList` says that `start` is passed through as the offset, and `getRefundList` shares its parameter name and page size. So the page size is decided here, while the position that depends on it is left to each caller.

That split is the cause of the problem. A caller must know that a page holds 20 rows in order to compute the next offset or recognise a short last page, yet in the code for these two lists 20 exists only as a literal inside the two function bodies. The refund screen calls `getRefundList(page)`. If that variable counts pages and not rows, the second call sends 1 as the offset and gets back 19 rows that are already on screen. Whether it does still has to be checked, but the name shows how easily the two units can be confused.

Cancellation makes the arithmetic harder. Take a list of 45 orders whose first 20 rows are on screen. The user cancels one of them and it drops out of that status. The former 21st order now sits at offset 19, but a caller that still sends 20 starts with the former 22nd, so one order is never shown. Nothing in `orderList` or `cancelOrderAsync` mentions this.

I want one object that owns the position in one list, so I add a nested `ListPager` and two functions, `orderPager` and `refundPager`, that create it. Each pager loads through the existing list method, which keeps the switch to `Dispatchers.IO` and the argument order in one place. The literal 20 becomes `PAGE_SIZE`, and the pager compares against the same constant, so the size that is requested and the size that marks a full page cannot drift apart.

The simplest alternative is to advance the offset by 20 after every call. That is wrong whenever a call returns without usable rows. The API answers with a `BaseResult`, which probably also carries failures reported by the server, and the caller is the one that unwraps it. I therefore do not let the pager judge the result. The caller passes the page to `accept` together with the number of rows it received, and only then does the position move. A failed load leaves the position as it was, and the same page can be requested again.

Another option is to keep the current offset in a field of `OrderViewModel`. One field is not enough, because orders are listed per `status` and per `shopId`, and the refund list has a position of its own. A map keyed by all of these would need rules for clearing its entries. A pager that belongs to the screen showing the rows lives exactly as long as those rows do, and the view model stays free of instance state.

For the 45 orders without a cancellation, the present code works only if the caller sends 0, 20 and 40 and decides by itself to stop. With the pager, `refresh` asks for offset 0 and `accept` with 20 moves the position to 20. `loadMore` and `accept` with 20 move it to 40, and the third page brings 5 rows. Since 5 is below `PAGE_SIZE`, `hasMore` becomes false, and the next `loadMore` returns null without a request.

With the cancellation, the caller reports it through `itemRemoved` after the first page, and the position goes from 20 to 19. The next request starts at 19, which is where the former 21st order now is. It brings 20 rows and moves the position to 39, and the last request brings the remaining 5. Together with the 19 rows left on screen that makes 44, which is every order still in the list.

Overlapping requests are the other case to settle. Suppose the user pulls to refresh while a request for offset 40 is still running. If the refreshed first page is accepted and the old answer arrives afterwards, taking it would append distant rows and move the position to 60. Every request therefore gets a number, and `accept` returns false for any page that is not from the latest request. Two quick calls to `loadMore` are covered by the same rule: both ask for the same offset, and only the later one counts.

`itemRemoved` raises that number too, because a page requested before the removal was fetched for an offset that may no longer be right. The cost is that a page in flight is thrown away and has to be requested again, which I prefer to a silently missing row. A refresh discarded this way needs another `refresh`, so the comment on `accept` says that a rejected page must not be shown.

A few boundaries follow from the count. A list of exactly 40 orders takes one extra request, because the second page is full and only the empty third one ends the list. The count has to be the number of rows the server returned, before any filtering on screen, otherwise a full page would look like the last one. Calling `loadMore` on a fresh pager asks for offset 0, just as `refresh` does. The position never goes below zero, however often `itemRemoved` is called.

The pager takes no lock. Its methods are meant to be called from one thread, in practice the main thread, and the comment says so. The comments on `confirmReceiptAsync` and `cancelOrderAsync` now point to `itemRemoved`, since those calls can take an order out of the status being shown. The header comment also has to change, because not every method wraps a single API call any more. The signatures of `orderList` and `getRefundList` stay as they are, and both still send 20, so existing calls such as `getRefundList(page)` compile and get the same answer.

Tests can build a `ListPager` around a function that records its offsets, with no network involved. They should pin down the sequence 0, 20, 40 followed by null for 45 rows, and the sequence 0, 19, 39 when one row is removed after the first page. They should also check that a load that throws leaves the next offset unchanged, and that `accept` returns false without moving the position for a page overtaken by a refresh.

@@ -1,9 +1,10 @@
 /*
- * Every method here wraps one call on the inherited orderApi in a suspend function that switches
- * to Dispatchers.IO, so callers can await order, address, refund and delivery results without
+ * The suspend methods here each wrap one call on the inherited orderApi and switch to
+ * Dispatchers.IO, so callers can await order, address, refund and delivery results without
  * blocking their own thread. Most methods forward their arguments unchanged and return whatever
  * the API returns. A few fix the page size at 20, reorder arguments, or build a JSON request body
- * first. This class holds no fields of its own.
+ * first. orderPager and refundPager create a ListPager, which keeps the position in one list for
+ * the screen that shows it. The view model itself holds no instance state of its own.
  */
 package com.zenlato.app.module.order
 
@@ -51,7 +52,16 @@
      */
     suspend fun orderList(status:Int,start:Int,shopId: String? = null): BaseResult<MutableList<OrderListModel>>{
         return withContext(Dispatchers.IO){
-            orderApi.orderList(status,start,20,shopId)
+            orderApi.orderList(status,start,PAGE_SIZE,shopId)
+        }
+    }
+
+    /**
+     * Creates a pager over the orders of one status. Every call returns a new, independent pager.
+     */
+    fun orderPager(status:Int,shopId: String? = null): ListPager<BaseResult<MutableList<OrderListModel>>>{
+        return ListPager { start ->
+            orderList(status,start,shopId)
         }
     }
 
@@ -66,11 +76,23 @@
      */
     suspend fun getRefundList(start: Int,shopId: String? = null) : BaseResult<ArrayList<RefundOfPaymentModel>>{
         return withContext(Dispatchers.IO){
-            orderApi.getRefundList(start,20,shopId)
-        }
-    }
-
-
+            orderApi.getRefundList(start,PAGE_SIZE,shopId)
+        }
+    }
+
+    /**
+     * Creates a pager over the refund list. Every call returns a new, independent pager.
+     */
+    fun refundPager(shopId: String? = null): ListPager<BaseResult<ArrayList<RefundOfPaymentModel>>>{
+        return ListPager { start ->
+            getRefundList(start,shopId)
+        }
+    }
+
+
+    /**
+     * If the order leaves a list that is being paged, report it with ListPager.itemRemoved.
+     */
     suspend fun confirmReceiptAsync(orderId:Long) = withContext(Dispatchers.IO){
         orderApi.confirmReceiptAsync(orderId)
     }
@@ -87,6 +109,9 @@
         orderApi.orderCommentAsync(request)
     }
 
+    /**
+     * If the order leaves a list that is being paged, report it with ListPager.itemRemoved.
+     */
     suspend fun cancelOrderAsync(orderId: Long) = withContext(Dispatchers.IO){
         orderApi.cancelOrderAsync(orderId)
     }
@@ -133,4 +158,59 @@
         orderApi.getCommentInfo(orderId)
     }
 
+    /**
+     * One loaded page: the API result and the offset it was requested with.
+     */
+    class Page<R> internal constructor(val start: Int,val result: R,internal val request: Int)
+
+    /**
+     * Keeps the position in one list. Loading alone does not move it, only accept does, so a
+     * failed load can simply be repeated. Call all methods from the same thread.
+     */
+    class ListPager<R> internal constructor(private val load: suspend (Int) -> R) {
+        private var nextStart = 0
+        private var lastRequest = 0
+
+        var hasMore = true
+            private set
+
+        suspend fun refresh(): Page<R> = request(0)
+
+        /**
+         * Returns null without a request once the end of the list has been reached.
+         */
+        suspend fun loadMore(): Page<R>? = if(hasMore) request(nextStart) else null
+
+        /**
+         * Call this after a successful load, with the number of rows the server returned. When it
+         * returns false the page is outdated and must not be shown.
+         */
+        fun accept(page: Page<R>,count: Int): Boolean {
+            if(page.request != lastRequest){
+                return false
+            }
+            nextStart = page.start + count
+            hasMore = count >= PAGE_SIZE
+            return true
+        }
+
+        /**
+         * Call this when an accepted row has left the list on the server. The rows behind it move
+         * up by one, so a page that is still loading becomes outdated.
+         */
+        fun itemRemoved(){
+            nextStart = maxOf(nextStart - 1,0)
+            lastRequest++
+        }
+
+        private suspend fun request(start: Int): Page<R> {
+            val request = ++lastRequest
+            return Page(start,load(start),request)
+        }
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
 }
